AdConfigModel hands out its platform, position and priority entries only as whole lists. Anyone who needs a single entry has to walk the list, compare the key and handle an absent list, and that work is repeated wherever the configuration is read. The model should be able to answer directly which position has a given code, which platform has a given id and which priority entry has a given type. When there is no such entry, or the list was never delivered, the answer should be null rather than an exception. The existing list getters must keep working as they do.

AdConfigModel exposes three lists, and the only way to read them is getPriority, getPlatform and getPosition, each of which returns the field itself. Nothing on the model answers the question readers actually have, which is about one entry: the position for this code, the platform with this id, the priority entry for this type. So each reader loops, compares and decides for itself what an absent list means.

That cost is already being paid. AdPicker passes getPosition() into its own findPositionByCode and getPriority() into its own findPriorityByType, and it walks getPlatform() with an iterator. The same keys come up each time, so the knowledge of how an entry is identified belongs beside the lists. I am adding getPriorityByType, getPlatformById and getPositionByCode, each right after the getter for its list. AdPicker can move over to them later; nothing forces it to.

Take a position list with two entries whose codes are "a1" and "b2". Today getPosition() gives back both, and the caller has to loop to reach the second. With the lookup, getPositionByCode("b2") returns that second entry and getPositionByCode("zz") returns null. If the list was never set, getPosition() returns null and a caller that iterates over it straight away fails with a NullPointerException, whereas getPositionByCode("b2") checks the field first and returns null. The caller still has to check the result, but it is one check with one meaning.

I considered indexing the entries in maps when the lists are set, and decided against it. AdSdkManager builds this bean with gson.fromJson, which by default fills fields directly and does not go through setters, so an index built in a setter would probably stay empty in real use. A map held as a field would also become part of what gson reads and writes, and it could go stale, since the getters hand out the list itself. A plain scan over the current list has none of those problems. Configuration lists of this sort are probably short, so the linear cost should not matter.

Some edge cases need a decision. If two entries share a key, the first in list order wins; that is simple to state and keeps whatever order the configuration came in. A null entry inside a list is skipped, because a JSON array can contain null and one bad element should not hide the good ones after it. For the two string keys, a null argument returns null at once, so it never matches an entry whose own code or id is missing. Comparison is exact, with no trimming or case folding, because I see no ground for treating two different codes as the same.

The priority lookup differs slightly because its key is an int. There is no null argument to reject, and an entry whose type was never filled in reads as 0, so getPriorityByType(0) can return such an entry. I leave that as it is: the model has no way to tell an unset type from a real 0, and inventing a reserved value would put a rule into the bean that only the server side could confirm. The comment on the method says so.

Besides the methods, the comment at the top of the file needs a correction. It says data moves only through setters and getters, which stops being the full picture once the model can search its own lists, so that sentence now mentions the lookups. The three list getters and the fields stay untouched, so existing callers compile and get the same lists as before, and no new field means no new JSON key.

A test should pin down, for each lookup, a match that is not first in the list, a miss, a list that was never set, and a duplicate key returning the earlier entry. It should also cover a null element ahead of a matching one, and a null code or id against an entry whose own key is null, where the result must be null. One case that parses a small JSON document with gson and then looks up a position would confirm that nothing depends on the setters having run.

@@ -1,7 +1,8 @@
 /*
  * Holds an advertising configuration as a tree of plain value objects. The outer response wraps
  * one AdConfigModel, which holds lists of platform, position and priority entries, two
- * UnitedEnable switch sets and app-level fields. Data moves only through setters and getters. Each
+ * UnitedEnable switch sets and app-level fields. Data moves through setters and getters, and
+ * AdConfigModel can also look up a single list entry by its code, id or type. Each
  * setter stores its argument as-is, and many also call a static helper of their own class with
  * fixed literal arguments and drop its result. Every nested type except PlatformBean is an inner
  * class, so creating one needs an enclosing AdConfigBean instance, and no method here validates,
@@ -93,6 +94,22 @@
         }
 
         /**
+         * Returns the first priority entry with the given type, or null when the list is null or
+         * nothing matches. An entry whose type was never set counts as type 0.
+         */
+        public PriorityBean getPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any string, including null or empty, is stored unchecked.
          */
         public void setCsite(String csite) {
@@ -376,6 +393,22 @@
         }
 
         /**
+         * Returns the first platform whose id equals the given one, or null when the list or the
+         * id is null or nothing matches.
+         */
+        public PlatformBean getPlatformById(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Like the other list setters, it keeps the caller's list rather than copying it.
          */
         public void setPosition(List<PositionBean> position) {
@@ -384,6 +417,22 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the list or the
+         * code is null or nothing matches.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
